The remote video-scan constants give every message kind its own four-digit code, but nothing there says whether a received string is one of those codes. A receiver has to repeat the list itself or guess from the numeric range, and short values such as "1" or "2" are easily confused with codes. Callers should be able to ask whether a value is a known message code. Existing constants must keep their names and values.

VideoScan holds plain string constants, and the only description of which of them are message codes is a comment. It says that the codes run from "1440" to "1460" and must each stay unique. The short values are strings too: DTT_REMOTE_VIDEO_BASE_STATUS_VIDEO_SCAN_ERROR and DTT_REMOTE_VIDEO_BASE_DEVICE_NOT_LANDSCAPE are both "2", and the comment above them says they need a different message code to be told apart. So a receiver must know that it holds a real message code before it reads a short value, yet the object gives it no way to check that.

I want a function, isMessageCode, that answers from an explicit set of the code constants. The comment suggests a cheaper way, which is to parse the string and test it against the range 1440 to 1460. That would be wrong at the gaps, because no constant uses "1447" or "1459", and a range test would accept both. It would also need handling for text that is not a number. A set built from the constants themselves follows their values and needs no parsing.

Under the present lines, a receiver that gets "1441" can only compare it with DTT_REMOTE_VIDEO_BASE_PERMISSION and the other codes one at a time, and a "2" simply equals several constants. With the new function, isMessageCode("1441") returns true because DTT_REMOTE_VIDEO_BASE_PERMISSION is in the set, and isMessageCode("2") returns false because no short value is in it. The value "1447" also gives false, although it lies inside the documented range.

The parameter is nullable, since a message may probably arrive without a type, and null is not in the set, so the answer is false. The match is exact, so "1441" with a trailing space is not recognised. I think that is right, because the codes are exchanged as fixed strings and a lenient match would hide a malformed message. The set stays private, so callers depend on the question and not on the collection. The function only recognises a code. It does not say which short values belong to which message, because the constants do not state that fully and I would be guessing.

The cost is a second place to maintain: a code that is declared but left out of the set would be reported as unknown. For that reason the comment on the message codes should tell the next author to list a new code in MESSAGE_CODES as well. A test should pin down that each four-digit constant is accepted, that "1447", "1459", "1", "2", the empty string and null are rejected, and that the set has as many entries as there are code constants, which would also expose a duplicated code. No constant changes its name or value, so messages on the wire stay as they are, and existing comparisons are unaffected.

@@ -12,7 +12,8 @@
 
     /**
      * Message-type codes run from "1440" to "1460" and must each stay unique, since they tell one
-     * message kind from another.
+     * message kind from another. A new code must also be listed in MESSAGE_CODES, or
+     * isMessageCode will not recognise it.
      */
     const val DTT_REMOTE_VIDEO_BASE_PERMISSION = "1441"
     const val DTT_REMOTE_VIDEO_BASE_SCANNIG = "1440"
@@ -118,5 +119,33 @@
     const val DTT_REMOTE_VIDEO_BASE_STATUS_VIDEO_SCAN_ERROR = "2"
     const val DTT_REMOTE_VIDEO_BASE_DEVICE_NOT_LANDSCAPE = "2"
 
+    private val MESSAGE_CODES = setOf(
+        DTT_REMOTE_VIDEO_BASE_SCANNIG,
+        DTT_REMOTE_VIDEO_BASE_PERMISSION,
+        DTT_REMOTE_VIDEO_BASE_SCREEN,
+        DTT_REMOTE_VIDEO_BASE_CLICK_EVENT,
+        DTT_REMOTE_VIDEO_BASE_ACK,
+        DTT_REMOTE_VIDEO_RETRY_DIALOG,
+        DTT_REMOTE_VIDEO_BASE_SCAN_PERMISSION,
+        DTT_REMOTE_VIDEO_BASE_ERROR_IN_START_VIDEO_SCAN,
+        DTT_REMOTE_VIDEO_BASE_START_MEASUREMENT_DURING_BEFORE_YOU_SCAN_PAGE,
+        DTT_REMOTE_VIDEO_BASE_SHOW_VIDEO_RECORD_PERMISSION,
+        DTT_REMOTE_VIDEO_BASE_END_AND_PUBLISH_CONFIRMATION_ACK,
+        DTT_REMOTE_VIDEO_BASE_ERROR_IN_END_AND_PUBLISH,
+        DTT_REMOTE_VIDEO_BASE_ERROR_VIDEO_SCAN,
+        DTT_REMOTE_VIDEO_BASE_ERROR_VIDEO_CONVERSION_DIALOG_BTN,
+        DTT_REMOTE_VIDEO_BASE_ERROR_VIDEO_CONVERSION_DIALOG_BTN_ACK,
+        DTT_REMOTE_VIDEO_BASE_RESCAN,
+        DTT_REMOTE_VIDEO_BASE_RESUME,
+        DTT_REMOTE_VIDEO_BASE_SCREEN_VISIBLE_ACK,
+        DTT_REMOTE_VIDEO_BASE_REUPLOAD_VIDEO_SCAN
+    )
+
+    /**
+     * Tells whether [code] is one of the message-type codes above. Short values such as "1" are
+     * not codes, and neither are the unassigned "1447" and "1459" inside the code range.
+     */
+    fun isMessageCode(code: String?): Boolean = code in MESSAGE_CODES
+
 
 }
